Tapping delete or cancel on an education order in the order list acts at once. There is no confirmation, so one stray tap removes or cancels a real order. Nothing stops a quick double tap either, and that sends the same delete or cancel request twice before the first one returns.

The list should ask the user to confirm before deleting or cancelling an order. While a request for an order is still running, further taps on that order should do nothing. Paying, refreshing and the list itself should behave as they do now.

Right now the fragment implements `AllOrderAdapter.OperateOrderListener`, and both destructive callbacks act at once. `delete(String id)` calls `api.removeOrder(id)`, runs it through `RxUtil.io_main(lifeSubject)` and subscribes a `BaseObserver` that calls `onRefresh()` on success. `cancel(String id)` does the same with `api.userQuxiaoOrder(id)`. Nothing sits between the row tap and the network call. An accidental touch on a row button therefore becomes a server-side change that cannot be taken back from this screen.

The second weakness comes from the same place. The fragment keeps no record of which orders have a request in flight. If the user taps delete on order "123" twice in quick succession, the current code sends two `removeOrder("123")` requests. The second most likely fails, or arrives after the row has already gone, and each successful response triggers its own `onRefresh()`. Cancel has the same race. Double taps are common on a slow connection, because the row stays on screen until the reload finishes.

I want to fix both inside this fragment, because the fragment already owns these operations. The adapter only reports the tap through the listener, so a confirmation step belongs at the listener. Pushing it into the adapter would mean changing a class that other order lists probably share. `pay` opens `PayOrderActivity` and changes nothing by itself, so it keeps its current behaviour and gets no dialog.

For the confirmation I use the platform `android.app.AlertDialog` with a short message per action. Buttons are labelled with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed for them. The messages themselves are plain literals, "Delete this order?" and "Cancel this order?". The work each button does goes into a `Runnable`, and a small private `confirm(String, Runnable)` helper shows the dialog and runs that work only from the positive button. The negative button gets a null listener, which just closes the dialog. `delete` and `cancel` then pass their existing request code as the action. The request chain itself stays as it is: the same API calls, the same `RxUtil.io_main(lifeSubject)` transformer, and the same `onRefresh()` in `receiveResult`.

For the in-flight guard I keep a `Set<String>` of order ids whose delete or cancel request is still running. The first idea that comes to mind is to add the id before subscribing and remove it in `receiveResult`. That fails on errors. I can't rely on any particular failure hook on `BaseObserver`, so a failed request would leave the id stuck, and the row could never be operated again. Instead I attach `doFinally` from RxJava to the observable after the compose step. `doFinally` runs on completion, on error and on disposal, so the id is released in every case. Placing it after `io_main` means it probably runs on the main thread, the same thread that taps and adds ids. A plain `HashSet` is then enough. The `Action` is built by a small `releaseOnFinish(id)` helper so the two call sites don't repeat the anonymous class.

The guard is checked twice. First, before the dialog is shown: if the id is already pending, the tap is ignored and no pointless dialog appears. Second, when the user confirms: `pendingIds.add(id)` returning false means another request for that id started in the meantime, so the action returns without calling the API. Delete and cancel share the one set. A delete and a cancel for the same order can therefore not run together either, which is what I want, because both change the same order.

The dialog itself also needs a guard. If `confirmDialog` is already showing, `confirm` returns without building a second one, so rapid taps produce one dialog, not a stack. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a dialog left open while the hosting activity finishes would leak its window. `onDestroy` also clears the pending set. Subscriptions are probably disposed through `lifeSubject` at that point anyway, which fires `doFinally`, but clearing explicitly costs nothing and leaves no stale state. The existing `super.onDestroy()` and `RxBusUtil.unRegister(this)` calls stay in place.

Take the two examples. Today, a single accidental tap on cancel for order "77" immediately calls `userQuxiaoOrder("77")`, and the order is cancelled. With the change, the same tap opens "Cancel this order?". Pressing the negative button closes the dialog and no request is made. Today, two fast taps on delete for order "123" produce two `removeOrder("123")` calls. With the change, the first tap opens the dialog and the second is ignored because the dialog is showing. After the user confirms, "123" enters the pending set and one request goes out. Any delete or cancel tap on that row before the response arrives returns early. When the request ends, whether it succeeds or fails, `doFinally` removes "123"; on success `onRefresh()` reloads the list as before.

The edge cases follow the same rules. If the fragment is destroyed while a request is running, the dialog reference is dropped, the set is cleared, and `lifeSubject` probably cuts the subscription. No refresh runs on a dead view, which matches the current behaviour. The `id` parameters become `final` so the anonymous classes can capture them. That does not change the interface signature, so the adapter keeps calling these methods exactly as before. `AlertDialog.Builder` takes `context`, which is probably the hosting activity, as the `BaseObserver` and `PayOrderActivity.startMe` calls already assume. If it were an application context, the dialog could not be shown, so this is worth checking when testing.

Nothing outside the row actions changes. `getApi` still passes `page`, `limit` and `""`. Layouts, the RxBus registration in `init` and the `refreshUI` subscriber stay as they are. `MyOrderActivity` still adds the fragment by class with no arguments, and it needs no changes. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `io.reactivex.functions.Action`, `java.util.HashSet` and `java.util.Set`. All of them come from the platform, RxJava, which the file already uses, or the standard library.

A test should pin down several things. Tapping delete or cancel without confirming sends no request. Confirming sends exactly one request. A second confirm for the same id while the first request is pending sends nothing. After a failed request the id is released and the row can be tried again. A tap while the dialog is open does not open a second dialog. Success must still lead to exactly one `onRefresh()` per request, and `pay` must still open the payment screen straight away with the type the adapter passes.

@@ -8,6 +8,8 @@
  */
 package com.fenvolix.butler.ui.three;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,10 +28,18 @@
 import com.fenvolix.butler.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationOrderFragment extends BaseListFragment<EducationBean, EducationAdapter> implements AllOrderAdapter.OperateOrderListener {
+
+    // Order ids whose delete or cancel request is still running, so further taps on the same row
+    // cannot send the request again.
+    private final Set<String> pendingIds = new HashSet<>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init(View view) {
@@ -43,6 +53,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingIds.clear();
         RxBusUtil.unRegister(this);
     }
 
@@ -74,30 +89,55 @@
     }
 
     @Override
-    public void delete(String id) {
-        // Reloading on success removes the deleted row, and a failed request leaves the list
-        // unchanged.
-        api.removeOrder(id)
-                .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void receiveResult(Object data) {
-                        onRefresh();
-                    }
-                });
+    public void delete(final String id) {
+        // Deleting cannot be undone, so the user confirms first. Reloading on success removes the
+        // deleted row, and a failed request leaves the list unchanged.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        confirm("Delete this order?", new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingIds.add(id)) {
+                    return;
+                }
+                api.removeOrder(id)
+                        .compose(RxUtil.io_main(lifeSubject))
+                        .doFinally(releaseOnFinish(id))
+                        .subscribe(new BaseObserver(context) {
+                            @Override
+                            public void receiveResult(Object data) {
+                                onRefresh();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
-    public void cancel(String id) {
-        // Same pattern as delete: the list reloads only after the cancel request succeeds.
-        api.userQuxiaoOrder(id)
-                .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void receiveResult(Object data) {
-                        onRefresh();
-                    }
-                });
+    public void cancel(final String id) {
+        // Same pattern as delete: confirm first, and the list reloads only after the cancel
+        // request succeeds.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        confirm("Cancel this order?", new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingIds.add(id)) {
+                    return;
+                }
+                api.userQuxiaoOrder(id)
+                        .compose(RxUtil.io_main(lifeSubject))
+                        .doFinally(releaseOnFinish(id))
+                        .subscribe(new BaseObserver(context) {
+                            @Override
+                            public void receiveResult(Object data) {
+                                onRefresh();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -107,4 +147,32 @@
         PayResultBean bean = new PayResultBean(id, price, type);
         PayOrderActivity.startMe(context, bean);
     }
+
+    private void confirm(String message, final Runnable action) {
+        // Only one confirmation at a time, so rapid taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private Action releaseOnFinish(final String id) {
+        // Runs on success, error and disposal alike, so a failed request never locks the row.
+        return new Action() {
+            @Override
+            public void run() {
+                pendingIds.remove(id);
+            }
+        };
+    }
 }
